A violation push that has a title but no "content" text raises no system notification at all, and an empty "content" gives a notification with an empty body. Staff can miss the alert. Such messages should still notify, with the title as the body.

The system notification for a violation is built from the stored JSON, and both "title" and "content" are read with getString. That call throws when the key is absent, and the method's own comment says any exception ends it with nothing shown or logged. So the system notification for a push with a perfectly usable title is silently dropped because a secondary field is missing. An empty "content" does not throw, but the user gets a heading over an empty body.

Take {"title":"Hygiene alert"}. At present getString("content") throws and no notification appears; with the fallback, the title, tip and body are all "Hygiene alert". With {"title":"Hygiene alert","content":""} the body goes from empty to "Hygiene alert". With {"title":"Hygiene alert","content":"No mask worn"} the body stays "No mask worn". An explicit JSON null needs its own check, because Android's JSONObject turns it into the text "null" when read as a string. Testing isNull first covers both the absent key and the null value.

I use the title as the stand-in because it is already required here and already serves as the tip, so no new wording has to be invented. Simply switching to optString would stop the exception but leave the empty body, and a fixed placeholder sentence would tell the reader less than the title does. Whitespace-only text counts as having no body, while text with real characters is passed on untrimmed, exactly as it arrived. A missing title still ends the method quietly, since there is then nothing meaningful to announce, and the comment should say so instead of speaking of any missing key.

LiveMessageHandler only constructs the handler and passes it a packet, so it needs no change. A test should pin down the body for absent, null, empty, blank and ordinary "content", and check that a message without a title still shows nothing.

@@ -182,18 +182,28 @@
 
 
     /**
+     * Picks the body of a violation notification: the "content" text, or the title when
+     * "content" is absent, JSON null or blank.
+     */
+    private String getNotificationBody(JSONObject jsonObject, String title) {
+        String body = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+        return TextUtils.isEmpty(body.trim()) ? title : body;
+    }
+
+    /**
      * Builds a notification from the stored JSON: "title" supplies both title and tip, and
-     * "content" supplies the body. The Intent opens the message list activity with extra
+     * "content" supplies the body, with the title standing in when there is no such text. The
+     * Intent opens the message list activity with extra
      * flag=messageNotify. The second-to-last argument is nextInt(1000), giving 0 to 999, plus 300,
-     * so 300 to 1299. Any exception, such as a missing key, ends the method with nothing shown or
-     * logged.
+     * so 300 to 1299. Any exception, such as a missing "title", ends the method with nothing shown
+     * or logged.
      */
     private void showNotificationIntent(String msgContent) {
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             String title = jsonObject.getString("title");
             String tip = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
+            String content = getNotificationBody(jsonObject, title);
 
             IMessageNotify impl = (IMessageNotify) ImplerControl.getInstance()
                     .getImpl("MessageRemind", "IMessageNotify",
